The tone service spells out releasing a finished or failed tone player, and returning the media stream to its earlier level, separately in several places. These copies can drift apart. Each should be done one way, in one place, with playback behaving exactly as it does now.

The service raises the media stream to its maximum and plays the untreated tone up to five times, building a new player for each pass. Releasing a player appears three times: in the completion listener as `mp.release(); player = null;`, in the catch block inside a null check, and in `onDestroy` inside another null check. Putting the stream back with `mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)` appears twice: when `playCount >= 5` and in `onDestroy`. If one copy changes and the others do not, for example by forgetting to null the field, a later `onDestroy` could release a player twice or leave the stream at maximum.

I want one private method that releases `player` if it is set and clears the field, and one that restores the saved `volume`. The completion listener releases through `mp`, but `mp` is always the instance held in `player`. The field is set to that player before `start()` and is cleared only after release, so releasing through the field there frees the same object. I am leaving `onDestroy`'s condition as it is. The volume is restored there only when a player is still active. Restoring it every time would add a stream change in the case where the fifth pass has already put the volume back, and that would change behavior.

The order inside each path stays the same: release first, then either start the next pass or restore the volume. The `playCount` logic and the error path are untouched. `MediaPlayer.create` returning null still ends in the catch, where the null-safe release does nothing and the next pass starts. No comment becomes false. The one in `play()` still correctly says the player is released when its tone completes.

Take a saved level of 7 with a maximum of 15. Today, and after this change, five passes play at 15. When the fifth tone completes, `playCount` is 5 and the stream goes back to 7. If the service is destroyed during the third tone, that player is released and the stream is set to 7 in both versions. If it is destroyed after all five tones, `player` is null and nothing happens. A test should check these three cases.

@@ -54,7 +54,7 @@
         // Each of the five passes builds a fresh player from R.raw.untreated; the player is released
         // when its tone completes and the next pass starts then, so no player is kept between passes.
         if (playCount >= 5) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            restoreVolume();
             return;
         }
         playCount++;
@@ -63,8 +63,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    player = null;
+                    releasePlayer();
                     play();
                 }
             });
@@ -72,21 +71,28 @@
         } catch (Exception e) {
             L.e("play is error", e);
             e.printStackTrace();
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
             play();
         }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    private void restoreVolume() {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
         if (player != null) {
-            player.release();
-            player = null;
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            releasePlayer();
+            restoreVolume();
         }
         super.onDestroy();
 
